The signing screen does not remember how a driver paid. Someone who always signs with the same payment method has to pick it again on every visit, and is stopped by the "请选择支付方式" prompt if they forget. The screen should come up with the method from the last submitted order already chosen on that device, while still letting the driver switch. First-time use should stay as it is.

When the driver taps the pay button, the handler shows "请选择支付方式" and returns if no payment method is checked. Otherwise it opens the wait dialog and passes signId and payMode to submitDriverSigningWithType. Nothing keeps payMode after that call, so the choice is lost when the screen closes. Signing buys a number of days, so the same driver probably comes back regularly and repeats the same tap each time.

The value worth keeping is the mode string that is already submitted, either "wexinpay_mode" or "alipay_mode". I store that string rather than a view id, because resource ids can change between builds. The activity's own getPreferences is enough for one string that only this screen reads. MainActivity and UserCenterActivity both open this same activity class, so they share the remembered value and need no change. Having callers pass the method in the intent would force both of them to track something they have no interest in.

I save at submit time, once the check for a payment method has passed. Saving on every radio change would also record a stray tap by someone who then leaves. Saving only after a successful payment would lose the choice of a driver who cancels and returns later to finish. The cost of my choice is that a method whose payment failed is also remembered, but the driver can still switch with one tap, and the next submit overwrites the stored value.

Restoring has to go through sign_pay_group.check and not just assign payMode, because the pay handler needs the method to be checked as well. The call must come after the group's listener is set, so that checking the button also sets payMode; otherwise the button would look selected while payMode was still null, and payMode!! would throw on submit. With "alipay_mode" stored, a driver who opens the screen and taps pay without touching the group gets the "请选择支付方式" prompt today, assuming the layout checks nothing by default, which still has to be confirmed. With the new lines zfb_pay is already checked, and the tap submits "alipay_mode". With nothing stored, getString returns null, neither branch of the when matches, and the group stays as the layout defines it. An unknown stored string is ignored in the same way.

A test should open the screen with empty preferences and confirm that restoring checks nothing. It should then submit with each method in turn, reopen the screen, and assert that both the checked button and payMode match the last submission. One more case should switch the method after a restore and confirm that the new method is the one submitted and stored. The signing-day option is deliberately not remembered, since it decides what the driver buys and the offers may differ between visits.

@@ -70,6 +70,8 @@
             }
 
         })
+        // Must run after the listener above is set, because checking a button is what fills payMode.
+        restoreLastPayMode()
         ali_pay.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
                 if (isOffline()) {
@@ -85,11 +87,37 @@
                     ToastUtil.show("请选择支付方式")
                     return
                 }
+                rememberPayMode(payMode!!)
                 showCancelableWaitDialog("加载中...", true)
                 // The reply comes back to onSuccess under a URL containing driverSigningSubmit.
                 presenter.submitDriverSigningWithType(signId!!, payMode!!, "1")
             }
         })
+    }
+
+    /**
+     * Checks the payment method of the last submitted order. Without a stored value, or with an
+     * unknown one, the radio group is left as the layout defines it.
+     */
+    private fun restoreLastPayMode() {
+        when (getPreferences(MODE_PRIVATE).getString("last_pay_mode", null)) {
+            "wexinpay_mode" -> {
+                sign_pay_group.check(R.id.wx_pay)
+            }
+            "alipay_mode" -> {
+                sign_pay_group.check(R.id.zfb_pay)
+            }
+        }
+    }
+
+    /**
+     * Stores the submitted payment method in this activity's own preferences for the next visit.
+     */
+    private fun rememberPayMode(mode: String) {
+        getPreferences(MODE_PRIVATE)
+            .edit()
+            .putString("last_pay_mode", mode)
+            .apply()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
